Rotating the device or coming back after the system has killed the app wipes out everything the user has picked but not saved yet. This includes the date, lunar mode, type, repeat, end date, reminder, remark, show and pin switches, and the cover. The screen rebuilds itself from the defaults in add mode, or from the stored record in edit mode. Filling in a countdown takes several dialogs, so losing it on a rotation is frustrating. After a recreation the form should come back exactly as the user left it, including what each dialog and the calendar start from.

Every choice on this screen lives in plain instance fields: targetDate, finishDate, typeId, typeName, repeatType, remindType, remindTime, coverImage and textColor. Some of it also lives only in view text, such as tvRemark and tvRemind. afterHandle receives a savedInstanceState bundle but ignores it, and nothing writes a bundle. When the activity is recreated, afterHandle runs loadData again. In add mode that resets targetDate to a new Date, takes the type from the intent or from typeRepository.getFirstType, and picks the first cover from the "coverImages" set. In edit mode it copies everything from the stored record. Either way the unsaved choices are gone.

Take an example. In add mode the user picks 2025-03-10 as the target, chooses a type with id 3, selects a monthly repeat, writes a remark and rotates the phone. Today the new instance shows the current date again, the intent's type or the first stored type, and repeatType back at its initial "N". tvRemark is a plain TextView, so it probably comes back empty. A save right after that would store the defaults. With the change, targetDate is 2025-03-10 again and tvDate and tvWeek are formatted from it. typeId is 3 with its name, repeatType is "M" with the end-date row hidden, and the remark is back in tvRemark, where both the remark popup and save read it.

The fix is the usual pair. I write the state in onSaveInstanceState and read it back in afterHandle. I save codes and values, not widget state. Dates go in as long millis, and only when they are non-null, so a missing key means null. A marker boolean says the bundle came from this screen at all. Without the marker, a bundle from the framework alone would be mistaken for "everything null". I declare onSaveInstanceState public, as onResume and onActivityResult already are. Widening is always legal, and it also still compiles if the base class probably overrides it publicly.

I restore after loadData instead of teaching loadData about the bundle. loadData already branches on add versus edit, and in edit mode it reads the record. Layering the saved values on top keeps that logic untouched. It also means the incident field is still resolved from the store, so the add-versus-update decision on save stays the same. The restore sits before initCalendar, initRemarkDialog and initRemindDialog, because those are built from the current fields. RemindPickerDialog takes remindType and remindTime in its constructor, so it has to see the restored values.

One alternative is to save the visible label texts for everything and write them back. For repeat, that would leave conView8's visibility to chance. The repeat code is what save and onSlideChanged actually read. So I move the N/W/M/Y label mapping from loadData into one helper that sets tvRepetition and conView8 from repeatType. loadData and the restore both call it. For N the helper now also sets the row visible, which onRepeatSelected already does. That matters when a loaded W record was changed to N before the rotation.

The reminder label is the exception. The remind dialog shows its own text, for example "每天08:30". For type T, remindTime holds a date plus time, so deriving the label from the codes the way loadData does would change what the user saw. There is also the path where a label shorter than five characters changes remindType but not the label. To keep all of that faithful, I save tvRemind's text as it is and set it back.

Order matters because of the listeners. SlideButton probably calls onSlideChanged when setChecked changes it. That handler reformats tvDate and tvEndTime from targetDate and finishDate. It also turns a weekly repeat into "N" when lunar is switched on. So I assign all the other fields first and then move the slider, and only if its state differs. After that I set repeatType from the bundle and apply it, so the saved code wins over anything the slider handler did to the loaded one. After these steps I write tvDate and tvWeek explicitly with the restored lunar flag.

The end date needs the same care. endSwitch.setChecked goes through onCheckedChanged only when the state actually changes. That handler defaults a null finishDate to now and formats the text from the slider. If the switch is saved as on and finishDate is somehow absent, I set it to now first, as the handler would. That keeps the later finishDate.getTime() in addIncident and updateIncident safe. Then I set tvEndTime's text and visibility explicitly for both states instead of relying on whether the listener fired. finishDate is saved even while the switch is off. onCheckedChanged keeps it in that case, and turning the switch back on after a rotation should show the same end date.

checkShow and checkTop are set from the bundle. If checkShow changes, onCheckedChanged shows or hides conView4 as it always does. The framework probably also restores these Switches and the name EditText in onRestoreInstanceState after creation. Those are the same values, so nothing conflicts. For that reason I leave the record name to the EditText's own saved state and do not save it twice.

For the cover, I restore coverImage and textColor and decode the bitmap when the string is non-empty. In edit mode onResume runs afterwards and replaces the cover and colour with what the cover screen stored. That is correct, because that screen saves by itself. In add mode the result of startActivityForResult arrives through onActivityResult, which also runs after creation and overrides the restored value with the fresh choice.

initCalendar currently starts from incident.getTargetTime() in edit mode and from now otherwise. After loadData, targetDate holds exactly those values: the stored time in edit mode and a new Date in add mode. So starting from targetDate gives the same start for a fresh screen, and the restored date after a recreation. I switch it to targetDate and reword the comment. The Chinese comment above its call in afterHandle also says edit mode starts from the stored date, so I reword it too.

Comments that the change makes false get mended. The targetDate field note says only add mode and calendar picks set it. The coverImage note describes only the add-mode default. The remindDialog note says it starts from the loaded values. The afterHandle note says the same. The header comment gets a sentence about surviving recreation.

There are a few edge cases. When typeName is null in the bundle, it stays null, and save still shows its "请选择倒数日类型" toast as before. When the marker is missing, restoreState returns at once, so a first launch behaves exactly as today. If onResume finds the record deleted, it calls loadData without restoring, as it does now. The bundle keys exist only in the instance-state bundle. Nothing stored or sent elsewhere changes.

A test should cover several cases. First, recreate an add-mode screen after picking a date, a type, an "M" repeat and a remark, and check that targetDate, typeId, repeatType, the hidden conView8 and tvRemark come back. Second, recreate with lunar on and check that tvDate uses the lunar form and that a saved "M" repeat survives the slider change. Third, recreate with the end switch on and then off, and check that finishDate and tvEndTime's visibility match. Fourth, check that the rebuilt RemindPickerDialog and calendar start from the restored reminder and date. Finally, a fresh launch without a bundle should still show today's date and the default type.

@@ -5,7 +5,8 @@
  * into shared fields such as targetDate, finishDate, typeId, repeatType, remindType, remindTime,
  * coverImage and textColor. Saving copies those fields into a new or the existing IncidentTable.
  * One date picker serves both the target date and the repeat end date, and endDateFlag chooses
- * which one it fills.
+ * which one it fills. The unsaved form is kept in the instance state, so a rotation or a recreated
+ * process puts every choice back over what loadData filled in.
  */
 package com.garnedex.meetion.activity;
 
@@ -161,7 +162,7 @@
     public long typeId;
     /**
      * Add mode starts it at the current moment; each calendar pick made in target mode replaces
-     * it.
+     * it, and a recreated screen takes back the value it had before.
      */
     public Date targetDate;
     //获取编辑项的id号
@@ -185,14 +186,16 @@
     public String remindTime;
     /**
      * Cover string decoded by ViewHelper.decodeBitmap; add mode starts it at the first element of
-     * the "coverImages" set read through SpUtils.
+     * the "coverImages" set read through SpUtils, and a recreated screen takes back the cover it
+     * had before.
      */
     public String coverImage;
     public String textColor;
 
     public RepeatPickerDialog repeatDialog;
     /**
-     * Built after loadData, so it starts from the loaded remindType and remindTime.
+     * Built after loadData and restoreState, so it starts from the loaded or restored remindType
+     * and remindTime.
      */
     public RemindPickerDialog remindDialog;
     public PopupDialog remarkDialog;
@@ -203,6 +206,25 @@
      * instead.
      */
     public IncidentDao dao = new IncidentDao();
+
+    /** Keys of the unsaved form kept in the instance state across a recreation of the screen. */
+    private static final String STATE_SAVED = "form_saved";
+    private static final String STATE_TARGET_DATE = "form_target_date";
+    private static final String STATE_FINISH_DATE = "form_finish_date";
+    private static final String STATE_LUNAR = "form_lunar";
+    private static final String STATE_TYPE_ID = "form_type_id";
+    private static final String STATE_TYPE_NAME = "form_type_name";
+    private static final String STATE_REPEAT_TYPE = "form_repeat_type";
+    private static final String STATE_END_ON = "form_end_on";
+    private static final String STATE_REMIND_TYPE = "form_remind_type";
+    private static final String STATE_REMIND_TIME = "form_remind_time";
+    private static final String STATE_REMIND_LABEL = "form_remind_label";
+    private static final String STATE_REMARK = "form_remark";
+    private static final String STATE_SHOW = "form_show";
+    private static final String STATE_TOP = "form_top";
+    private static final String STATE_COVER = "form_cover";
+    private static final String STATE_COLOR = "form_color";
+
     /**
      * 根据id加载倒数日数据
      * */
@@ -260,18 +282,7 @@
             repeatType = incident.getRepeatType();
             // For W, M and Y the end-date row is hidden, so only a non-repeating record shows the
             // end switch.
-            if ("N".equals(repeatType)) {
-                tvRepetition.setText("不重复");
-            } else if ("W".equals(repeatType)) {
-                conView8.setVisibility(View.GONE);
-                tvRepetition.setText("每周重复");
-            } else if ("M".equals(repeatType)) {
-                conView8.setVisibility(View.GONE);
-                tvRepetition.setText("每月重复");
-            } else if ("Y".equals(repeatType)) {
-                conView8.setVisibility(View.GONE);
-                tvRepetition.setText("每年重复");
-            }
+            showRepeatType();
 
             String remark = incident.getRemark();
             remindType = incident.getRemindType();
@@ -340,6 +351,101 @@
         }
     }
 
+    /**
+     * Shows the label for repeatType and the end-date row: the row is visible for N and hidden
+     * for W, M and Y. Any other code leaves both as they are.
+     */
+    private void showRepeatType() {
+        if ("N".equals(repeatType)) {
+            conView8.setVisibility(View.VISIBLE);
+            tvRepetition.setText("不重复");
+        } else if ("W".equals(repeatType)) {
+            conView8.setVisibility(View.GONE);
+            tvRepetition.setText("每周重复");
+        } else if ("M".equals(repeatType)) {
+            conView8.setVisibility(View.GONE);
+            tvRepetition.setText("每月重复");
+        } else if ("Y".equals(repeatType)) {
+            conView8.setVisibility(View.GONE);
+            tvRepetition.setText("每年重复");
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState over what loadData filled in. A bundle
+     * without the saved marker, such as a first launch, leaves the screen as loaded. The fields
+     * are set before the controls, because the slider and the end switch format their text from
+     * targetDate and finishDate.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        Date savedTarget = readDate(state, STATE_TARGET_DATE);
+        if (!StringUtils.isNull(savedTarget)) {
+            targetDate = savedTarget;
+        }
+        finishDate = readDate(state, STATE_FINISH_DATE);
+        typeId = state.getLong(STATE_TYPE_ID, typeId);
+        typeName = state.getString(STATE_TYPE_NAME);
+        remindType = state.getString(STATE_REMIND_TYPE);
+        remindTime = state.getString(STATE_REMIND_TIME);
+        coverImage = state.getString(STATE_COVER);
+        textColor = state.getString(STATE_COLOR);
+        boolean lunar = state.getBoolean(STATE_LUNAR, false);
+        boolean endOn = state.getBoolean(STATE_END_ON, false);
+
+        // The slider goes first: its change may drop a weekly repeat back to N, so the saved
+        // repeat code is applied only after it.
+        if (checkBox.isChecked() != lunar) {
+            checkBox.setChecked(lunar);
+        }
+        repeatType = state.getString(STATE_REPEAT_TYPE);
+        showRepeatType();
+
+        if (!StringUtils.isNull(targetDate)) {
+            tvDate.setText(DateFormatter.formatDate(targetDate, lunar));
+            tvWeek.setText("周" + Solar.fromDate(targetDate).getWeekInChinese());
+        }
+        textView3.setText(typeName);
+
+        // Like onCheckedChanged, an enabled end date without a value defaults to the current
+        // moment; the text and visibility are then set for both states.
+        if (endOn && StringUtils.isNull(finishDate)) {
+            finishDate = new Date();
+        }
+        endSwitch.setChecked(endOn);
+        if (endOn) {
+            tvEndTime.setText(DateFormatter.formatDate(finishDate, lunar) + " 周" + Solar.fromDate(finishDate).getWeekInChinese());
+            tvEndTime.setVisibility(View.VISIBLE);
+        } else {
+            tvEndTime.setVisibility(View.GONE);
+        }
+
+        // The reminder label is kept as shown, since the dialog's text differs from the labels
+        // loadData builds from remindType and remindTime.
+        tvRemind.setText(state.getString(STATE_REMIND_LABEL));
+        tvRemark.setText(state.getString(STATE_REMARK));
+
+        checkShow.setChecked(state.getBoolean(STATE_SHOW, false));
+        checkTop.setChecked(state.getBoolean(STATE_TOP, false));
+
+        if (!TextUtils.isEmpty(coverImage)) {
+            ivCover.setImageBitmap(ViewHelper.decodeBitmap(coverImage));
+        }
+    }
+
+    private static void writeDate(Bundle state, String key, Date date) {
+        // A null date is left out, so a missing key reads back as null.
+        if (!StringUtils.isNull(date)) {
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
     @Override
     public void afterHandle(Bundle savedInstanceState) {
 
@@ -356,12 +462,15 @@
         initPickers();
         //加载数据(时间类型/时间/重置周期/重置到期时间/标记)
         loadData();
-        //创建日历对话框,并添加监听器；编辑时从已存的日期开始，所以在加载数据之后
+        // A recreated screen puts the unsaved choices back over the loaded ones before the
+        // calendar and the dialogs are built from them.
+        restoreState(savedInstanceState);
+        //创建日历对话框,并添加监听器；从当前的目标日期开始，所以在加载和恢复数据之后
         initCalendar();
         //初始化标记框
         initRemarkDialog();
-        // Both the remark popup and the remind dialog are built after loadData; the remind dialog
-        // takes the loaded reminder values at construction.
+        // Both the remark popup and the remind dialog are built after loadData and restoreState;
+        // the remind dialog takes the current reminder values at construction.
         initRemindDialog();
         //设置toolbar为supportActionBar
         setSupportActionBar(toolbar);
@@ -401,6 +510,33 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps every choice that is not stored yet, so a rotation or a recreated process does not
+     * bring back the defaults or the stored record. The name is left to the EditText, which keeps
+     * its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        writeDate(outState, STATE_TARGET_DATE, targetDate);
+        // finishDate is kept even while the end switch is off, as onCheckedChanged keeps it.
+        writeDate(outState, STATE_FINISH_DATE, finishDate);
+        outState.putBoolean(STATE_LUNAR, checkBox.isChecked());
+        outState.putLong(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_REPEAT_TYPE, repeatType);
+        outState.putBoolean(STATE_END_ON, endSwitch.isChecked());
+        outState.putString(STATE_REMIND_TYPE, remindType);
+        outState.putString(STATE_REMIND_TIME, remindTime);
+        outState.putString(STATE_REMIND_LABEL, tvRemind.getText().toString());
+        outState.putString(STATE_REMARK, tvRemark.getText().toString());
+        outState.putBoolean(STATE_SHOW, checkShow.isChecked());
+        outState.putBoolean(STATE_TOP, checkTop.isChecked());
+        outState.putString(STATE_COVER, coverImage);
+        outState.putString(STATE_COLOR, textColor);
     }
 
     @OnClick({R.id.conView1,R.id.conView2,R.id.conView3,R.id.conView4,
@@ -566,10 +702,11 @@
     private void initCalendar() {
         //获取日历
         Calendar calendar = Calendar.getInstance();
-        if (!StringUtils.isNull(incident)) {
-            // Edit mode starts the picker on the stored target date, which is why initCalendar
-            // runs after loadData; add mode starts on the current time.
-            calendar.setTime(incident.getTargetTime());
+        if (!StringUtils.isNull(targetDate)) {
+            // The picker starts on the current target date: the stored one in edit mode, the
+            // restored one after a recreation and about now in add mode, which is why
+            // initCalendar runs after loadData and restoreState.
+            calendar.setTime(targetDate);
         }
         //设置最小和最大的范围
         Calendar minDate = Calendar.getInstance();
